Clicking a poster in `onPosterClick` crashes whenever `jumpParam` is not a JSON object, even for jump type 20 and the broadcast types, which never read it. Those types should work with any `jumpParam`, while 19, 21, 22 and 23 should do nothing if it is unreadable. An empty `tbcode` array should count as a missing code instead of crashing.

Jump type 23 also gives up too easily. If the app is missing or nothing can open the link, item links and ordinary web links should open as a web page, and text before an item link must not corrupt the item id.

`onPosterClick` builds `JSONObject(it.jumpParam)` as its first step, before it looks at `it.jumpType`. Every poster therefore has to carry a valid JSON object string, whatever the click is supposed to do. Nothing around that call catches `JSONException`, so a bad string becomes an uncaught exception in a click handler, and that normally ends the app.

The requirement makes no sense for two groups of posters. Jump type 20 has an empty branch, so it needs no parameter at all. The `else` branch hands the whole bean to broadcast receivers and does not use `jumpParamJson` either. A poster configured with no destination is also the one most likely to have an empty `jumpParam`, although that is an inference about the data.

Take a poster with `jumpType` 20 and an empty `jumpParam`. Under the present lines the `JSONObject` constructor throws before the `when` is reached, so a poster that should do nothing crashes. Under the new lines the `when` is reached first, the branch for 20 is empty, and the click ends quietly. A broadcast type with the same `jumpParam` now reaches its `else` branch.

The smallest fix would be a try/catch around the existing parse that returns early on failure. I reject it because it would turn the crash of a broadcast poster into a silent loss of the broadcast, and receivers would never learn about the click. Parsing has to move into the branches that need it. Once it does, each of those branches deserves its own function, because `onPosterClick` then reads as a plain routing table.

For 19, 21, 22 and 23 an unreadable `jumpParam` leaves nothing sensible to open. `parseJumpParam` returns null in that case, after printing the exception, and each opener returns without acting. I considered continuing with an empty string, but that would launch an empty page or open an app with no code because of broken data. `parseJumpParam` accepts a nullable string, since the bean is probably filled from JSON and the field could be absent.

A readable object that merely lacks a key is a different case, and I leave it alone. For 19 and 21, `optString("param")` already gives an empty string and the page is launched with it, so `openHtmlPage` does the same. The present branches for 19 and 21 are identical, and they pass `it.jumpType` to `launch`, so one shared branch still tells the page which type it was.

Jump type 22 has its own crash. A `tbcode` that is neither a string nor an array yields an empty string, and that is still passed to `AlibcTradeUtils.openTaboBykouling`. An array is read with `getString(0)`, which throws when the array is empty. For `{"tbcode":[]}` the present lines throw, whereas `optString(0)` gives an empty string, so the empty array joins the other missing values. An array with a first element, such as `["abc"]`, gives `abc` either way.

Jump type 23 has more to repair. When the app is installed, the code calls `startActivity` with an `ACTION_VIEW` intent and trusts that something handles it. If no activity accepts the link, `ActivityNotFoundException` is thrown. When the app is missing, only an item link leads anywhere. Every other link falls into an empty `else`, so an ordinary web address that the web page could show is ignored.

The web address for an item is also cut out in a fragile way. The test is `contains`, which accepts the prefix anywhere in the string, but the cut is always at character 19, which is right only when the prefix stands at the very start. With the app missing and a `param` made of one space, the item prefix and `abc123`, the present lines produce `/abc123` as the item id. `substringAfter` with the same prefix produces `abc123`. Without the leading space, both give `abc123`.

I split type 23 into an attempt and a fallback. `startInstalledApp` reports whether the link was opened, and `openAsWebPage` runs only when it was not. A missing app and a link nobody handles thus end in the same place. The installed case still tries `startActivity` first, including for web links, so a phone that handles the link today sees no difference.

I catch only `ActivityNotFoundException`. A broader catch would also swallow mistakes such as starting an activity from an unsuitable context, and those should stay loud. The exception is printed and the user gets the web page instead. If the link is neither a web link nor an item link, the fallback does nothing, which matches what happens today without the app.

The order inside `openAsWebPage` matters. A web link could carry an item link inside its query string, and then both tests match. Today such a string is cut at character 19 and gives a meaningless item id. I check for a web link first, so the address is opened whole. The scheme check ignores case because URI schemes are case-insensitive.

The signature of `onPosterClick` stays the same, with its default for `posterBean` and no return value. `PosterHtmlActivity`, `PosterWebActivity` and the notice dialog call it directly, and they need no adjustment. The new functions are private. The method's KDoc has to state the new rules, and the comment saying that every type needs a JSON object becomes false, so it is replaced. The item prefix becomes a constant because the check and the cut must agree on it.

Tests should go through `onPosterClick`. They should pin down that type 20 does nothing with an empty `jumpParam`, that a broadcast type with the same value still sends its broadcast, and that 19, 21, 22 and 23 start nothing when the string is not an object. For type 22, an empty array should pass an empty code. For type 23, the cases worth covering are a missing app with an item link, with a prefixed item link and with a web link, an installed app whose intent is not handled, and an unknown scheme that opens nothing.

@@ -4,10 +4,12 @@
  * comes from PosterHelper.makeRequest(), runs on the io scheduler and delivers on the Android main
  * thread. Methods ending in D return the Disposable so callers can cancel, and their counterparts
  * without D call them and drop it. Clicks enter at handlerPosterClick, which passes type 1 posters
- * to onPosterClick.
+ * to onPosterClick. There jumpParam is parsed only for jump types 19, 21, 22 and 23, which open
+ * something from it.
  */
 package com.evdanix.posters.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,6 +45,9 @@
  *        进行海报请求相关操作
  */
 object PosterManager {
+    // Start of a jump type 23 link to a single item; the item id follows it.
+    private const val APP_ITEM_LINK_PREFIX = "xhsdiscover://item/"
+
     /**
      * @param context 应用Context
      * @param displayArea 展示区域 为广告位序列id
@@ -181,48 +187,24 @@
      * 22.淘宝口令
      * 23.小红书
      * 其他类型发送点击广播
+     * 23 在应用未安装或链接无法打开时，改用网页打开
+     * 19、21、22、23 的 jumpParam 不是 JSON 对象时，不做任何操作
      */
     fun onPosterClick(context: Context, posterBean: PosterBean? = null) {
         posterBean?.let {
-            // jumpParam is parsed before the jump type is checked, so it must be a JSON object
-            // string for every type, including 20 and the broadcast branch.
-            val jumpParamJson = JSONObject(it.jumpParam)
+            // jumpParam is parsed only by the functions that open something from it, so type 20
+            // and the broadcast branch accept any jumpParam.
             when (it.jumpType) {
+                19, 21 -> {
+                    openHtmlPage(context, it)
+                }
+                20 -> {
+                }
                 22 -> {
-                    // tbcode may be a string or an array whose first element is used; any other
-                    // value gives "", which is still copied and used to open the app.
-                    val kouLing =
-                        if (jumpParamJson.opt("tbcode") is String) {
-                            jumpParamJson.opt("tbcode").toString()
-                        } else if (jumpParamJson.opt("tbcode") is JSONArray) {
-                            jumpParamJson.optJSONArray("tbcode").getString(0)
-                        } else {
-                            ""
-                        }
-                    AlibcTradeUtils.openTaboBykouling(context, kouLing)
-                }
-                19 -> {
-                    val param = jumpParamJson.optString("param")
-                    PosterHtmlActivity.launch(context, it.jumpType, it.topTitle, param, it.appAdManageId)
-                }
-                20 -> {
-                }
-                21 -> {
-                    val param = jumpParamJson.optString("param")
-                    PosterHtmlActivity.launch(context, it.jumpType, it.topTitle, param, it.appAdManageId)
-                }
-                23 ->{
-                    val installed = AppUtils.isAppInstalled("com.xingin.xhs")
-                    val param = jumpParamJson.optString("param")
-                    if(installed){
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(param)))
-                    }else{
-                        if(param.contains("xhsdiscover://item/")){
-                            val subParam = param.subSequence(19, param.length)
-                            val htmlPath =  "https://www.xiaohongshu.com/discovery/item/$subParam"
-                            PosterAgentWebActivity.startWebPage(context,htmlPath)
-                        } else {}
-                    }
+                    openByTbcode(context, it)
+                }
+                23 -> {
+                    openAppLink(context, it)
                 }
                 else -> {
                     // Receivers registered with LocalBroadcastManager for POSTER_CLICK_ACTION get
@@ -236,6 +218,93 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the h5 page of jump types 19 and 21. A jumpParam without "param" opens it with "".
+     */
+    private fun openHtmlPage(context: Context, posterBean: PosterBean) {
+        val jumpParamJson = parseJumpParam(posterBean.jumpParam) ?: return
+        val param = jumpParamJson.optString("param")
+        PosterHtmlActivity.launch(
+            context,
+            posterBean.jumpType,
+            posterBean.topTitle,
+            param,
+            posterBean.appAdManageId
+        )
+    }
+
+    /**
+     * Opens the app of jump type 22. tbcode may be a string or an array whose first element is
+     * used; an empty array or any other value gives "", which is still used to open the app.
+     */
+    private fun openByTbcode(context: Context, posterBean: PosterBean) {
+        val jumpParamJson = parseJumpParam(posterBean.jumpParam) ?: return
+        val tbcode = jumpParamJson.opt("tbcode")
+        val kouLing = when (tbcode) {
+            is String -> tbcode
+            is JSONArray -> tbcode.optString(0)
+            else -> ""
+        }
+        AlibcTradeUtils.openTaboBykouling(context, kouLing)
+    }
+
+    /**
+     * Opens the link of jump type 23 in the installed app, or as a web page if that fails.
+     */
+    private fun openAppLink(context: Context, posterBean: PosterBean) {
+        val jumpParamJson = parseJumpParam(posterBean.jumpParam) ?: return
+        val param = jumpParamJson.optString("param")
+        if (!startInstalledApp(context, param)) {
+            openAsWebPage(context, param)
+        }
+    }
+
+    /**
+     * Returns false if the app is not installed or no activity accepts the link.
+     */
+    private fun startInstalledApp(context: Context, param: String): Boolean {
+        if (!AppUtils.isAppInstalled("com.xingin.xhs")) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(param)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows a web link as it is and an item link as the page of that item. Other links have no
+     * web page and are ignored.
+     */
+    private fun openAsWebPage(context: Context, param: String) {
+        // Web links come first, because one may carry an item link in its query.
+        if (param.startsWith("http://", true) || param.startsWith("https://", true)) {
+            PosterAgentWebActivity.startWebPage(context, param)
+        } else if (param.contains(APP_ITEM_LINK_PREFIX)) {
+            val subParam = param.substringAfter(APP_ITEM_LINK_PREFIX)
+            val htmlPath = "https://www.xiaohongshu.com/discovery/item/$subParam"
+            PosterAgentWebActivity.startWebPage(context, htmlPath)
+        }
+    }
+
+    /**
+     * Returns null if jumpParam is missing or is not a JSON object string.
+     */
+    private fun parseJumpParam(jumpParam: String?): JSONObject? {
+        if (jumpParam == null) {
+            return null
+        }
+        return try {
+            JSONObject(jumpParam)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
